When the system accepts a bind request but the service never connects, the connector stays silent for good. bind() returns true, isBound() stays false, and listeners hear neither ready nor not ready, so a screen that waits on the connector can wait for ever.

Let the owner of a connector set a limit, in milliseconds, on how long a binding may stay unanswered. When it passes, listeners should get the usual not-ready event, while a late connection must still be reported as ready. Without a limit, which stays the default, nothing changes.

The result of bind() is easy to misread. It is what bindService returns, and that only says whether the system accepted the request. The binder arrives later, through onServiceConnected, and that callback is what sets service and bound and leads to the ready event. Between the two there is a gap in which the connector knows that it asked for something, because bindRequested is true, but tells nobody how the request is going.

Usually the gap is short. It can also last for ever: a service whose onBind returns null is accepted by bindService and yet never reaches onServiceConnected, and a service that hangs while it is being created looks the same from here. onServiceDisconnected does not help, since it reports the loss of a connection that existed. A listener that shows a waiting state until it gets an event therefore has nothing to end that state with.

The connector is the right place for the limit. It alone sees both ends of the wait: the accepted request in bind() and the answer in onServiceConnected. If each listener ran its own timer, each would have to learn when bind() was called and cancel on connection and on unbind(), and several listeners on one connector could reach different conclusions. One timer here gives them all the same answer at the same moment.

For the signal I reuse the not-ready path instead of inventing a new state. A new state would mean changing the enum in ConnectorView, and every listener that tells the states apart would probably need a new branch. What a listener has to know is that the service cannot be used at present, which is what CONNECTOR_NOT_READY already says. A subclass may still want to treat a timeout differently from a lost connection, so the timeout goes through its own protected method, notifyConnectTimeout(), which by default just calls notifyDisconnected().

The limit is off unless somebody sets it. connectTimeout starts at zero, and with zero nothing is posted, so existing connectors send the same events as before. I prefer a setter to another constructor argument: ListenerServiceConnector, RoomServiceConnector and SolmeriaServiceConnector all extend this class, and their constructors can stay as they are while the owner of any of them can still choose a limit. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

Take a limit of 5000 and a service that never hands over a binder. Today bind() returns true, isBound() is false, and both are still so a minute later with no event sent. With the limit, bind() still returns true at once, and about 5000 milliseconds later the task finds bindRequested true and bound false, so listeners get one not-ready event. If the same service connects after 200 milliseconds instead, onServiceConnected removes the waiting task and listeners get only the ready event, just as they do today.

The timeout deliberately does not unbind. The system may still be starting the service, and giving up the binding would turn a slow start into a failed one. If the binder arrives after 7000 milliseconds with the same limit of 5000, listeners get not ready at 5000 and ready at 7000, which is the sequence they would see if a connection dropped and came back. bindRequested also stays true after a timeout, so the state that records a pending binding is not disturbed and the owner can still let go of it in the normal way.

Threads need a little care. The connection callbacks arrive on the main thread, so the handler is built on the main looper and the task runs there too, wherever the connector was created. If bind() is called from another thread, the callback could run before the task is posted, and the removal in onServiceConnected would then find nothing to remove. That is why the task checks bound again when it runs instead of trusting that it was cancelled: in that order it finds bound true and does nothing.

Repeated calls matter as well. Binding again with the same connection while already connected does not normally bring another onServiceConnected, so a wait is started only when the request was accepted and bound is false. A second bind() while the first is still pending removes the old task before posting a new one, which restarts the wait and avoids two events. A bind() that returns false leaves any earlier wait alone, in line with the sticky bindRequested, because the earlier request is still outstanding.

unbind() has to cancel the wait too. That path sends no not-ready event today, as its own comment says, and an event turning up seconds after the owner let go would be a surprise. The cancellation comes before unbindService, so it takes effect even if that call throws for a connection that was never bound. Clearing bindRequested would already make the task do nothing, but if unbind() were followed quickly by a new bind(), a leftover task could cut the new wait short, so removing it is the cleaner choice.

There are two limits worth stating. A new value applies from the next accepted bind(), and a wait that is already running keeps the length it started with; the setter's comment says so. The delay also follows the handler's clock, which stands still in deep sleep, so the event can come later than wall time suggests. That seems right for something a waiting screen reacts to. I also correct the description of what bind() returns, since reading true as connected is the misunderstanding that makes this gap hard to notice.

Tests should control the main looper's clock. They should pin down that no event comes without a limit, that exactly one not-ready event comes once the limit passes, and that none comes when the connection or unbind() is earlier. A late connection must still produce the ready event after the not-ready one, a second bind() during the wait must give a single event counted from the second call, and a negative limit must throw. A bind() on a connector that is already bound should start no wait at all.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fenrera.solmeria.app.util.event.EventObservable;
@@ -46,6 +48,24 @@
     private boolean bindRequested = false;
     private final Class<? extends Service> serviceClass;
     private final String action;
+    /**
+     * Bound to the main looper, where the connection callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * In milliseconds; zero means that a pending binding may wait without limit.
+     */
+    private long connectTimeout = 0;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a bind() made off the main thread can post this task
+            // after the connection callback has already tried to remove it.
+            if (bindRequested && !bound) {
+                notifyConnectTimeout();
+            }
+        }
+    };
     private ServiceNotifier notifier = new ServiceNotifier();
     /**
      * Kept as one final instance because unbindService must receive the same connection object
@@ -54,6 +74,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            handler.removeCallbacks(connectTimeoutTask);
             service = toInterface(binder);
             bound = true;
 
@@ -114,7 +135,9 @@
     /**
      * Binds to service
      *
-     * @return true if binding succeeded, false otherwise
+     * @return true if the system accepted the request, false otherwise; the service can be used
+     * only after the connection callback, see {@link #setConnectTimeout(long)} for limiting the
+     * wait
      */
     public boolean bind() {
         final Intent intent = new Intent(action, null, context, serviceClass);
@@ -123,7 +146,35 @@
         // false, until unbind() clears it. stop() relies on it to know a binding was requested
         // before any connection callback arrived.
         bindRequested = bindRequested || result;
+        // A connector that is already bound gets no further callback, so there is nothing to
+        // wait for.
+        if (result && !bound) {
+            scheduleConnectTimeout();
+        }
         return result;
+    }
+
+    /**
+     * Limits how long an accepted bind() may stay without a connection. When the limit passes,
+     * listeners get a CONNECTOR_NOT_READY event. The binding itself is kept, so a service that
+     * connects later is still reported as ready.
+     *
+     * @param millis limit in milliseconds, used from the next bind() on; zero, the default, turns
+     *               the limit off
+     */
+    public void setConnectTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    private void scheduleConnectTimeout() {
+        // A repeated bind() restarts the wait instead of adding a second one.
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
     }
 
     public void unbind() {
@@ -133,6 +184,7 @@
         // in stop() avoids.
         bound = false;
         bindRequested = false;
+        handler.removeCallbacks(connectTimeoutTask);
         context.unbindService(connection);
     }
 
@@ -152,6 +204,15 @@
 
     public void clearListeners() {
         notifier.unregisterAll();
+    }
+
+    /**
+     * Called on the main thread when the limit from setConnectTimeout passes without a connection.
+     * Listeners are told the same as for a lost connection; subclasses can override this to tell
+     * the two cases apart.
+     */
+    protected void notifyConnectTimeout() {
+        notifyDisconnected();
     }
 
     protected void notifyDisconnected() {
